Building a Settings2 from a string map is all-or-nothing today. If any numeric entry (quality, offset, index, state, errorCode, count, scale or zoom) holds text that does not parse, the constructor throws a NumberFormatException and the caller gets no object at all, even when every other entry is fine. A malformed number should instead leave that field at its default and keep the raw text among the extras, so nothing is lost. Integer values with surrounding whitespace should be accepted, and float values of NaN or infinity should be treated as malformed rather than stored.

The map constructor walks every entry, switches on the key's hash code, confirms the key with an equals check, and hands the value to the matching setter. String fields go straight through. The eight numeric fields go through Integer.parseInt or Float.parseFloat inline, followed by continue. Anything that reaches the end of the switch without a continue falls through to putExtra(k, v). That fall-through is the existing home for entries the class does not understand.

The weakness is that a parse failure never reaches that fall-through. Integer.parseInt and Float.parseFloat throw NumberFormatException. Nothing in the loop catches it, so the exception leaves the constructor. One bad entry throws away the whole map, including every valid string field already applied. The payment code builds a Settings2 straight from an incoming map and then calls setQuality and setOffset on it. A single odd value from upstream therefore breaks that whole flow instead of degrading one field.

I want the constructor to be tolerant per entry. A numeric value that does not parse should be handled as if its key had not matched a field. The field keeps its declared default, and the raw pair lands in extras through the putExtra call that is already there. That reuses the class's own rule for "not understood" rather than inventing a second one. The original text also stays reachable through getExtras for anyone who wants to log it or pass it along.

Mechanically, I add two small private static helpers next to the constructor. One returns an Integer and one returns a Float, and each returns null when the text is unusable. Each numeric case then becomes: parse, and if the result is non-null, call the setter and continue. When the result is null, control leaves the inner if and hits the case's existing break. It ends at putExtra exactly like an unknown key does. The break lines, the hash constants and the equals checks against the decoder calls all stay exactly as they are. Each case keeps its own braces, so a local named parsed in every case does not clash.

I could wrap the whole loop body, or the whole switch, in one try/catch for NumberFormatException and call putExtra from the catch. That is fewer lines. However, the catch would sit far from the calls that throw and would also swallow the exception from any setter that might throw one later. It would also hide which field failed. A helper per type keeps the decision next to each parse. It lets me add the extra checks below in one place, and it leaves the control flow of the switch readable: continue means "consumed", break means "keep as extra".

For integers, the helper trims the value before calling Integer.valueOf. Float.parseFloat already ignores leading and trailing whitespace, while Integer.parseInt rejects it. So today " 3" works for scale but throws for index. Trimming makes both kinds agree. It only widens what is accepted for values that previously threw, so no input that worked before changes meaning. Integer.valueOf throws on an empty string just as parseInt did, so an empty value becomes a null result without a separate check.

For floats, the helper trims as well, which is harmless, and then rejects NaN and the infinities after parsing. Float.parseFloat happily accepts "NaN" and "Infinity", and storing those in scale or zoom is never meaningful. NaN in particular compares false against everything and would quietly poison any layout arithmetic downstream. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on every platform level this code probably targets. This part is a deliberate behaviour change for those specific inputs, and the task states it.

Example one: a map whose only entry is the errorCode key with the value "abc". Today the constructor throws NumberFormatException and the caller has nothing. With the change, parseIntValue returns null. setErrorCode is not called, so errorCode stays -4 and statusMessage stays "". getExtras() then holds that key with "abc". A second entry in the same map for the description key is still applied as before, whichever order the HashMap iterates in.

Example two: the index key with " 3 " and the zoom key with "NaN". Today the index entry throws. If zoom happens to be visited first, zoom is set to NaN before the throw. With the change, index becomes 3 through the trimmed parse. zoom stays at its default 1.0f, and extras gain the zoom key with "NaN".

The side effect in setErrorCode, which fills statusMessage for -1, -2 and -3, stays intact for valid values because the setter is still the one doing the assignment. A malformed errorCode no longer touches statusMessage at all. That matches "field keeps its default" and avoids leaving a half-applied state.

Well-formed input keeps its current behaviour. toMap writes String.valueOf of ints and floats, and those always parse, so the copy made in the payment dialog handler reads back the same numbers. The one corner is a scale or zoom that was set to NaN or infinity directly through the setter. toMap would write "NaN" or "Infinity", and the copy would now keep the default instead of the non-finite value. I consider that an improvement rather than a regression, but it is worth a test. Values such as "1.5" for an int field, or hex text, still do not parse and now go to extras instead of throwing.

The comment above the switch currently says only unmatched keys are kept as extras. That becomes incomplete, so I extend it to say that numeric values which do not parse are kept as extras too. The two helpers get one-line comments stating what they accept, since that is the contract the constructor now relies on.

No public names change. Every setter and getter keeps its signature, and putExtra is still the single way entries reach extras. The existing calls to the decoder classes are left byte for byte as they are; I only change what happens after a key has matched.

Tests should pin the following. A malformed value for each of the eight numeric fields leaves the field at its declared default and appears in getExtras under the same key and value. The constructor does not throw for such input, and other valid entries in the same map still apply. " 7 " is accepted for an int field. "NaN", "Infinity" and "-Infinity" are rejected for scale and zoom. A round trip of a default Settings2 through toMap and the constructor yields identical numeric fields. An errorCode of "-2" still fills statusMessage, while an errorCode of "x" leaves statusMessage empty.

@@ -45,6 +45,7 @@
             }
 
             // Keys are matched by hash code first; anything unmatched is kept as an extra.
+            // A numeric value that does not parse is also kept as an extra and its field keeps its default.
             switch (k.hashCode()) {
                 case -1349088399: {
                     if (k.equals(StringDecoder.decode(new byte[]{}, 77))) {
@@ -69,8 +70,11 @@
                 }
                 case -859355419: {
                     if (k.equals(StringDecoder2.decode(new byte[]{}, 75))) {
-                        setErrorCode(Integer.parseInt(v));
-                        continue;
+                        Integer parsed = parseIntValue(v);
+                        if (parsed != null) {
+                            setErrorCode(parsed);
+                            continue;
+                        }
                     }
                     break;
                 }
@@ -90,22 +94,31 @@
                 }
                 case -787406846: {
                     if (k.equals(StringDecoder2.decode(new byte[]{}, 42))) {
-                        setOffset(Integer.parseInt(v));
-                        continue;
+                        Integer parsed = parseIntValue(v);
+                        if (parsed != null) {
+                            setOffset(parsed);
+                            continue;
+                        }
                     }
                     break;
                 }
                 case -619304987: {
                     if (k.equals(StringDecoder2.decode(new byte[]{}, 86))) {
-                        setCount(Integer.parseInt(v));
-                        continue;
+                        Integer parsed = parseIntValue(v);
+                        if (parsed != null) {
+                            setCount(parsed);
+                            continue;
+                        }
                     }
                     break;
                 }
                 case -516318940: {
                     if (k.equals(StringDecoder2.decode(new byte[]{}, 26))) {
-                        setScale(Float.parseFloat(v));
-                        continue;
+                        Float parsed = parseFloatValue(v);
+                        if (parsed != null) {
+                            setScale(parsed);
+                            continue;
+                        }
                     }
                     break;
                 }
@@ -118,15 +131,21 @@
                 }
                 case 106442723: {
                     if (k.equals(StringDecoder2.decode(new byte[]{}, 110))) {
-                        setIndex(Integer.parseInt(v));
-                        continue;
+                        Integer parsed = parseIntValue(v);
+                        if (parsed != null) {
+                            setIndex(parsed);
+                            continue;
+                        }
                     }
                     break;
                 }
                 case 273184065: {
                     if (k.equals(StringDecoder2.decode(new byte[]{}, 92))) {
-                        setZoom(Float.parseFloat(v));
-                        continue;
+                        Float parsed = parseFloatValue(v);
+                        if (parsed != null) {
+                            setZoom(parsed);
+                            continue;
+                        }
                     }
                     break;
                 }
@@ -139,15 +158,21 @@
                 }
                 case 1356282241: {
                     if (k.equals(StringDecoder2.decode(new byte[]{}, 85))) {
-                        setState(Integer.parseInt(v));
-                        continue;
+                        Integer parsed = parseIntValue(v);
+                        if (parsed != null) {
+                            setState(parsed);
+                            continue;
+                        }
                     }
                     break;
                 }
                 case 1359712126: {
                     if (k.equals(StringDecoder2.decode(new byte[]{}, 91))) {
-                        setQuality(Integer.parseInt(v));
-                        continue;
+                        Integer parsed = parseIntValue(v);
+                        if (parsed != null) {
+                            setQuality(parsed);
+                            continue;
+                        }
                     }
                     break;
                 }
@@ -156,6 +181,28 @@
                 }
             }
             putExtra(k, v);
+        }
+    }
+
+    // Integer values may carry surrounding whitespace; anything else that does not parse yields null.
+    private static Integer parseIntValue(String v) {
+        try {
+            return Integer.valueOf(v.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Float values must parse to a finite number; NaN and infinities are treated as malformed.
+    private static Float parseFloatValue(String v) {
+        try {
+            float f = Float.parseFloat(v.trim());
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
